The toolbar mapper is selected by a bare integer, so callers and readers have to remember that 0 means "return the form post response" and anything else means "convert the toolbar". The toolbar branch is also hard to follow. It works out a flag first, then reads the response and its toolbar model a second time, with a null check that the comments admit can never fail. I'd like the modes to have readable names that callers can use, and the toolbar path to read straight through. The mapped values for every existing caller and input must stay exactly as they are.

Today the mapper has two branches chosen by `mode`. Mode 0 casts the input to a `Resource<EditionGenericFormPostResponse>` and returns its data when the status is SUCCESS. The default branch, reached by every other mode, casts to a `Resource<EditionBaseResponse>` and converts the toolbar model. It does this in two passes. First it computes `hasToolbarModel` from the status, `resource2.data` and `getToolbarModel()`. Then, if that flag is true, it reads `resource2.data` again into `baseResponse2`, checks it for null again, calls `getToolbarModel()` again, and hands the result to `ZEditionToolbarModel.Companion.fromEditionToolbarModel`.

There are two problems. The first is the magic number: the only way to know what 0 and 1 mean is to read the switch or the header comment. The ViewModel builds `EditionToolbarMapper(1)` for the page GET response and `EditionToolbarMapper(0)` for the page POST response, and nothing at those call sites says which is which. The second is the toolbar branch itself. The flag and the second read exist only to express "SUCCESS, non-null data, non-null toolbar model". The comments already say the second null check guards something that cannot be null. The double call to `getToolbarModel()` is also odd in principle. If the getter ever returned something different on the second call, the value that was checked would not be the value that was converted. It is probably a plain getter, so this is untidiness rather than a live bug.

I will add two public int constants, `MODE_FORM_POST_RESPONSE` with value 0 and `MODE_TOOLBAR` with value 1, and use the first as the `case` label. I keep them as ints rather than an enum because `mode` is a public final int and the Kotlin call sites pass literals. Changing the constructor's type would break them, while ints let them keep compiling and switch to the names whenever someone touches them. I also keep the `default:` branch instead of turning it into `case MODE_TOOLBAR:` plus a rejecting default. Today any non-zero mode maps the toolbar, and making unknown modes fail or return null would be a behaviour change nobody asked for. A comment on the default branch records that it covers every mode other than the form-post one.

The toolbar branch becomes a run of early returns. If the status is not SUCCESS, it returns null. Otherwise it reads the data once into `baseResponse` and returns null if that is null. It then reads the toolbar model once into `editionToolbarModel`, returns null if that is null, and otherwise converts it. This says exactly what the old flag said. Each value is read a single time, so what is checked is what gets converted, and `fromEditionToolbarModel` is never reached with null.

Java switch cases share one scope, so the names matter. Case 0 declares `resource` and `result` at switch level, and `data` inside its if block. The new toolbar code declares `resource2`, `baseResponse` and `editionToolbarModel`, none of which clash. The old `baseResponse` lived inside an if block and `baseResponse2` goes away.

Some examples. Take a SUCCESS resource whose data returns toolbar model T. Old code: the flag is true, the second read yields T, and the result is `fromEditionToolbarModel(T)`. New code: the status passes, `baseResponse` is non-null, `editionToolbarModel` is T, and the result is the same `fromEditionToolbarModel(T)`. Take a resource with any non-SUCCESS status and a populated response. Old code sets the flag false and returns null; new code returns null at the first check. Take a SUCCESS resource whose data has a null toolbar model. Both versions return null without calling the converter. Mode 0 keeps its body untouched: for a SUCCESS resource with data D it still returns D, and null otherwise.

The header comment describes the modes, so I will update it to name the constants alongside their values. It must keep saying that any mode other than the form-post one converts the toolbar. The comments in the old toolbar branch about the flag and the second read would become false, so they go. The comment about non-SUCCESS status still holds and stays.

A test should pin down that the constants equal 0 and 1, so the existing literal callers keep their meaning. For both modes it should cover SUCCESS with full data, a non-SUCCESS status, and null data. For the toolbar mode it should add a SUCCESS response with a null toolbar model, and check that some other mode, say 2, still maps the toolbar.

@@ -1,8 +1,8 @@
 /*
- * Maps Resources to toolbar values, and the constructor's mode picks the branch: mode 0 returns
- * the successful form post response itself, and any other mode converts the base response's
- * toolbar model to the UI model. Each branch returns null when the status is not SUCCESS or the
- * data it needs is missing.
+ * Maps Resources to toolbar values, and the constructor's mode picks the branch:
+ * MODE_FORM_POST_RESPONSE (0) returns the successful form post response itself, and any other
+ * mode, normally MODE_TOOLBAR (1), converts the base response's toolbar model to the UI model.
+ * Each branch returns null when the status is not SUCCESS or the data it needs is missing.
  */
 package com.zomato.library.editiontsp.misc.viewmodels;
 
@@ -15,6 +15,11 @@
 import com.zomato.library.editiontsp.misc.models.ZEditionToolbarModel;
 
 public final class EditionToolbarMapper implements Function {
+    /** Returns the successful form post response itself. */
+    public static final int MODE_FORM_POST_RESPONSE = 0;
+    /** Converts the base response's toolbar model to the UI model. */
+    public static final int MODE_TOOLBAR = 1;
+
     public final int mode;
 
     public EditionToolbarMapper(int mode) {
@@ -24,7 +29,7 @@
     @Override
     public final Object apply(Object input) {
         switch (this.mode) {
-            case 0:
+            case MODE_FORM_POST_RESPONSE:
                 Resource<EditionGenericFormPostResponse> resource = (Resource<EditionGenericFormPostResponse>)input;
                 Object result = null;
                 if (resource.status == Resource.Status.SUCCESS) {
@@ -39,27 +44,22 @@
                 }
                 return result;
             default:
+                // Every mode other than MODE_FORM_POST_RESPONSE, normally MODE_TOOLBAR, lands here.
                 Resource<EditionBaseResponse> resource2 = (Resource<EditionBaseResponse>)input;
-                boolean hasToolbarModel;
                 // A status other than SUCCESS counts as having no toolbar model, whatever the data
                 // holds.
-                if (resource2.status == Resource.Status.SUCCESS) {
-                    EditionBaseResponse baseResponse = resource2.data;
-                    hasToolbarModel = (baseResponse != null && baseResponse.getToolbarModel() != null);
-                }
-                else {
-                    hasToolbarModel = false;
-                }
-                // Past this check the data and its toolbar model are both known to be non-null.
-                if (!hasToolbarModel) {
+                if (resource2.status != Resource.Status.SUCCESS) {
                     return null;
                 }
-                EditionToolbarModel editionToolbarModel = null;
-                // The data is read again from the Resource; the null check only guards this second
-                // read, and hasToolbarModel has already ruled out null.
-                final EditionBaseResponse baseResponse2 = resource2.data;
-                if (baseResponse2 != null) {
-                    editionToolbarModel = baseResponse2.getToolbarModel();
+                // The data and its toolbar model are each read once, so the null checks and the
+                // conversion see the same objects.
+                EditionBaseResponse baseResponse = resource2.data;
+                if (baseResponse == null) {
+                    return null;
+                }
+                EditionToolbarModel editionToolbarModel = baseResponse.getToolbarModel();
+                if (editionToolbarModel == null) {
+                    return null;
                 }
                 return ZEditionToolbarModel.Companion.fromEditionToolbarModel(editionToolbarModel);
         }
